The back bar can only show the icon from its layout, the level-one exit icon or the white back arrow. A page that temporarily needs something else there, such as a close icon while items are being selected, has no way to ask for it, and no way to return to exactly the icon it had before. Let a page put its own icon in the back position, optionally with a matching accessibility description, and later go back to its normal icon and description. Changing the page level meanwhile must not disturb the page's icon. Pages that never use this must look as they do today.

Today the image in `backView` has three possible sources. The inflated layout supplies one, the `isLevelOne` flag read at construction replaces it with `ic_exit_right`, and `setLevelOnePage` picks between `ic_exit_right` and `ic_back_white`. `backView` is a private field, so none of the bar's own setters lets a page choose a different image. The nearest one, `setBackViewBackgroundRes`, only changes what is drawn behind the icon.

Showing another image is the easy half, because it is a single `setImageResource` call. The harder half is going back. The bar does not remember which icon it shows: the constructor and `setLevelOnePage` both write straight into `backView` and keep nothing. A page built with the flag false shows the layout's icon, and the comment in the constructor says that `setLevelOnePage(false)` switches to `ic_back_white` instead. So a page cannot use that call to restore its first icon, since the two images may differ.

I therefore want the bar to know two separate things: the icon that the page level asks for, and the icon that the page has set for itself. `levelIconRes` holds the first and is null while the layout's icon applies. `customIconRes` holds the second and is null while the page has not asked for anything. The layout's drawable is read from `backView.drawable` right after the view is found, before the level-one branch can replace it. One private function, `showBackIcon`, then picks the custom icon first, the level icon second and the layout's drawable last.

A simpler way would be a bare setter that forwards a resource to `backView` and leaves the restoring to the caller. I reject it because the caller would have to remember the page level, and still could not get the layout's icon back. Another way is to add a third state to `setLevelOnePage`, but its parameter is a Boolean that existing callers probably pass, and a temporary icon is a different matter from the level of the page.

The order of calls matters. Suppose a page sets a close icon and some other code then calls `setLevelOnePage(true)`. If that call kept writing directly to `backView`, the close icon would vanish in the middle of the selection. With the new lines the call only updates `levelIconRes`, and `showBackIcon` still prefers the custom icon. When the page clears its icon, `ic_exit_right` appears, so the level change is delayed but not lost.

As a first example, take a bar whose flag is false and which shows the layout's icon. Under the present lines, the only icon call available for returning to normal is `setLevelOnePage(false)`, which leaves `ic_back_white` in place. Under the new lines, `setBackIcon(closeRes)` sets `customIconRes` to `closeRes` and shows it. `clearBackIcon()` sets `customIconRes` back to null, and as `levelIconRes` is null too, `showBackIcon` passes the saved `layoutIcon` to `setImageDrawable`. The page is back where it started.

As a second example, take a bar with the flag true and no custom icon, on which `setLevelOnePage(false)` is called. The present code sets `ic_exit_right` at construction and `ic_back_white` on the call. The new code stores the same resources in `levelIconRes`, and `showBackIcon` passes them to the same `setImageResource` method in the same order. A page that never sets its own icon therefore sees no difference.

Accessibility needs a little care. `backView` may carry a content description from the layout, and a screen reader would go on announcing it over a close icon. So `setBackIcon` takes an optional description and falls back to the layout's one when none is given, and clearing restores the layout's one. I handle this in those two functions and not in `showBackIcon`, because `setLevelOnePage` does not touch the description today and should not start to.

There are smaller edge cases. Setting a second custom icon simply replaces the first, including its description, and one clear returns to the normal icon, because there is no stack of icons. Clearing when nothing is set returns early and changes nothing. A resource of 0 is not null, so it counts as a custom icon, and `setImageResource(0)` shows an empty image; I state that in the comment so that nobody takes 0 to mean reset. The click listener is left alone, so a page that wants a tap to end its selection has to react to that itself.

The bar is held as a `BackBarLayout` in view binding classes written in Java, so pages may well call it from Java too. That is why `setBackIcon` gets `@JvmOverloads`, as the constructor already has, so that the description can be left out there as well. The signature of `setLevelOnePage` stays as it is. The class comment, which says what a level-one page shows, should also say that a page's own icon takes precedence.

A test should inflate the bar with the flag false, set an icon, clear it, and check that `backView` holds the very drawable it had at the start. A second one should set an icon, call `setLevelOnePage(true)`, check that the custom icon stays, and then clear it and expect `ic_exit_right`. A third should check the description with and without the optional argument, and after clearing. It is also worth checking that `setLevelOnePage(false)` without a custom icon still gives `ic_back_white`.

@@ -1,13 +1,15 @@
 /*
  * Provides a title bar with a back icon, always measured at the lib_percent_56dp height. The title
  * and the level_one_page flag come from XML at construction, and the setters can change them
- * later. A level-one page gets the ic_exit_right icon in place of the back arrow. Hiding the back
+ * later. A level-one page gets the ic_exit_right icon in place of the back arrow. A page can also
+ * show its own icon there, which takes precedence until the page clears it. Hiding the back
  * icon moves a lib_percent_16dp start inset onto the bar itself.
  */
 package com.calculator.velrevel.views
 
 import galbetor.AppUtils2
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -24,6 +26,16 @@
     private val backView: ImageView
     private var backClickListener: OnClickListener? = null
 
+    // What the layout file gives backView, kept so that clearBackIcon can restore it.
+    private val layoutIcon: Drawable?
+    private val layoutDescription: CharSequence?
+
+    // The icon that the page level asks for, or null while the icon from the layout file applies.
+    private var levelIconRes: Int? = null
+
+    // The icon that the page has set for itself, or null while there is none.
+    private var customIconRes: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_back_bar_layout, this)
         val obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.BackBarLayout)
@@ -33,11 +45,14 @@
         titleView = findViewById(R.id.titleTv)
         titleView.text = title
         backView = findViewById(R.id.backView)
+        layoutIcon = backView.drawable
+        layoutDescription = backView.contentDescription
 
         // When the flag is false, the icon from the layout file is kept; setLevelOnePage(false)
         // switches it to ic_back_white instead.
         if (isLevelOne) {
-            backView.setImageResource(R.drawable.ic_exit_right)
+            levelIconRes = R.drawable.ic_exit_right
+            showBackIcon()
         }
     }
 
@@ -58,6 +73,32 @@
         val maxHeightSize = resources.getDimension(dimen.lib_percent_56dp).toInt()
         val newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeightSize, MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
+    }
+
+    /**
+     * Shows the page's own icon in backView until clearBackIcon is called. A res of 0 counts as an
+     * icon too and shows an empty image. Without a description, the one from the layout file is
+     * used. The click listener is not changed.
+     */
+    @JvmOverloads
+    fun setBackIcon(res: Int, description: CharSequence? = null) {
+        customIconRes = res
+        backView.contentDescription = description ?: layoutDescription
+        showBackIcon()
+    }
+
+    /**
+     * Goes back to the icon for the current page level, or to the one from the layout file if no
+     * level-one flag or setLevelOnePage call has replaced it. Does nothing when the page has not
+     * set an icon.
+     */
+    fun clearBackIcon() {
+        if (customIconRes == null) {
+            return
+        }
+        customIconRes = null
+        backView.contentDescription = layoutDescription
+        showBackIcon()
     }
 
     fun setBackViewBackgroundRes(res: Int) {
@@ -84,12 +125,13 @@
         }
     }
 
+    /**
+     * While the page shows its own icon, the level is only remembered, and its icon appears once
+     * clearBackIcon is called.
+     */
     fun setLevelOnePage(isLevelOnePage: Boolean) {
-        if (isLevelOnePage) {
-            backView.setImageResource(R.drawable.ic_exit_right)
-        } else {
-            backView.setImageResource(R.drawable.ic_back_white)
-        }
+        levelIconRes = if (isLevelOnePage) R.drawable.ic_exit_right else R.drawable.ic_back_white
+        showBackIcon()
     }
 
     fun setOnBackClickListener(onBackClickListener: OnClickListener) {
@@ -105,4 +147,14 @@
         titleView.text = title
     }
 
+    // The page's own icon comes first, then the one for the page level, then the layout file's.
+    private fun showBackIcon() {
+        val iconRes = customIconRes ?: levelIconRes
+        if (iconRes != null) {
+            backView.setImageResource(iconRes)
+        } else {
+            backView.setImageDrawable(layoutIcon)
+        }
+    }
+
 }
